The content URIs this class hands out are only ever granted to our own package. When a URI travels by some route other than an intent carrying a read flag, such as a notification or a message to a companion app, the receiving app has no right to open it.

Callers that know which apps will read the file should be able to name them when asking for the URI, both for plain files and for backup items. A refused grant for one app must not affect the others. Existing calls must keep behaving as they do.

Both ways of getting a URI end in the same step: a call to grantUriPermission with context.getPackageName() as the target and the read flag, wrapped in a try that ignores any exception. The target is always our own package. For a file of our own provider that gives us nothing we lack, since we can already read it, and it gives nobody else anything. A caller who wants another app to open the URI has to rely on an intent flag or repeat the grant call by hand.

The intent flag covers the usual share sheet, but not every route. A URI placed in a notification or passed inside a plain extra is probably opened by a process that never received a flagged intent. WearNotificationSender and ArNotifyBridge both ask for a URI with just a context and a file, and going by their names they may well be in that position. Whether either needs a grant today still has to be checked, so I leave them alone and only make the option available.

I want the reader packages to be given at the point where the URI is requested, because that is where the grant already happens. I add getUriForItemReadableBy and getUriForFileReadableBy, each taking any number of package names after the existing arguments. The old two-argument methods call them with no readers. A separate public method that only grants would also work, but then each caller would have to remember a second step, and forgetting it fails silently here and only shows up in the other app.

I considered simply overloading getUriForFile with a trailing string. The class extends FileProvider, which already has a static getUriForFile taking a context, an authority string and a file. A second three-argument form with the file and the string swapped would compile happily in both orders and mean two different things. A distinct name avoids that trap and reads better at the call site. Variable arguments also let the old methods pass nothing at all instead of a null that needs its own meaning.

The item path needs care because it has two exits. When fileFile is set, it returns through the file method, so the readers have to be passed along there; otherwise a backup item backed by a real file would lose them without any sign. When fileFile is null, the item's own URI is returned, and the grant is made directly on it. That URI may belong to some other provider, in which case we can only pass on access we are allowed to pass on. A refusal there is ignored, just as the current grant ignores one.

The two identical try blocks become one private helper, grantRead, which serves our own package first and then each reader in the order given. The try sits around each single grant, inside grantReadTo, and not around the loop. With one try around everything, a package that cannot be granted would throw and keep every later package from its grant. A null name inside the list is likewise swallowed by its own try and does not disturb its neighbours.

Take a context whose package is com.example.host and a file inside a configured root. Today getUriForFile builds the authority com.example.host.fileProvider, makes one grant to com.example.host, and returns the URI. After the change that same call does exactly this, since the reader array is empty. Calling getUriForFileReadableBy with com.example.first and com.example.second returns the same URI, but makes three grants: com.example.host, com.example.first, com.example.second. If the one for com.example.first throws, com.example.second is still granted and the URI is still returned.

Some behaviour I deliberately leave as it is. A null context or file still gives null before any grant is tried, in the new methods as in the old ones. FileProvider still throws for a file outside its roots, because that call stays outside any try. The grant is read only; nothing suggests a caller needs write access. A grant made this way lasts until it is revoked or the device restarts, which is longer than an intent flag usually holds, so the comment on the file method says so and callers can choose with that in mind.

A test should use a context that records grantUriPermission calls. It should pin that the two-argument methods make one grant, to our own package; that named readers follow it in order; that a throw for the first reader leaves the second granted; and that an item with a file passes its readers on. An item without a file should return its own URI and grant that same URI to each reader.

@@ -1,8 +1,9 @@
 /*
  * Turns app files into content URIs that other apps can read. getUriForItem goes through the
  * FileProvider when the BackupFile has a File, and otherwise returns the item's own URI. Both
- * paths grant this package read access and ignore a failed grant. resolveExternalPath maps a
- * provider path under the external segment back to an absolute path on external storage.
+ * paths grant this package read access and ignore a failed grant. The ReadableBy variants also
+ * grant read access to the packages the caller names. resolveExternalPath maps a provider path
+ * under the external segment back to an absolute path on external storage.
  */
 package com.mc.miband1;
 
@@ -25,6 +26,14 @@
      * URI.
      */
     public static Uri getUriForItem(Context context, BackupFile file) {
+        return getUriForItemReadableBy(context, file);
+    }
+
+    /**
+     * Gives the same URI as getUriForItem and also grants each of readerPackages read access to
+     * it, whether the URI comes from the FileProvider or from the item itself.
+     */
+    public static Uri getUriForItemReadableBy(Context context, BackupFile file, String... readerPackages) {
         if (context == null || file == null) {
             return null;
         }
@@ -33,17 +42,23 @@
         final File fileFile = file.file;
 
         if (fileFile != null) {
-            return getUriForFile(context, fileFile);
+            return getUriForFileReadableBy(context, fileFile, readerPackages);
         }
 
-        try {
-            context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } catch (Exception ignored) {
-        }
+        grantRead(context, uri, readerPackages);
         return uri;
     }
 
     public static Uri getUriForFile(Context context, File file) {
+        return getUriForFileReadableBy(context, file);
+    }
+
+    /**
+     * Gives the same URI as getUriForFile and also grants each of readerPackages read access to
+     * it. Meant for URIs that reach another app without an intent carrying the read flag. The
+     * grants last until they are revoked or the device restarts.
+     */
+    public static Uri getUriForFileReadableBy(Context context, File file, String... readerPackages) {
         if (context == null || file == null) {
             return null;
         }
@@ -55,10 +70,7 @@
         String authority = context.getApplicationContext().getPackageName() + ".fileProvider";
         uri = FileProvider.getUriForFile(context, authority, file);
 
-        try {
-            context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } catch (Exception ignored) {
-        }
+        grantRead(context, uri, readerPackages);
         return uri;
     }
 
@@ -80,4 +92,22 @@
         }
         return path;
     }
+
+    /**
+     * Grants read access to this package first, then to each reader in the given order.
+     */
+    private static void grantRead(Context context, Uri uri, String[] readerPackages) {
+        grantReadTo(context, uri, context.getPackageName());
+        for (String readerPackage : readerPackages) {
+            grantReadTo(context, uri, readerPackage);
+        }
+    }
+
+    // Each grant has its own try, so a package that is refused does not stop the ones after it.
+    private static void grantReadTo(Context context, Uri uri, String packageName) {
+        try {
+            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception ignored) {
+        }
+    }
 }
